The account rule tests leave several sides of the rules they check unpinned. The search test stops after the empty text, so nothing shows that searching works again afterwards. The flattening test never covers a response with nothing in it. The paging test follows tab 1 closely but only shows that tab 2 ends after one row; tab 2's appending, page counting and reset are never checked, nor is it checked that one tab's rows stay out of the other. I want these cases covered, so that a regression in either tab or in the search pipeline fails a test.

The test class drives the presenter over two recording proxies and drives the parent fragment directly. Each test pins one rule, but several rules are only half pinned. I want to extend the coverage without loosening anything already asserted.

Start with search. The current test sends "a", "ab" and "abc" quickly, waits, and expects one model query, for "abc", and one onPlatformConstans call. It then sends "" and asserts that searchPlatforDatas is still counted once and view.showLoading once. What it never shows is that the stream is still alive after the empty text. A presenter that ended or broke its search pipeline on an empty query would pass every current assertion. So after the empty text I send "b", wait the same 300 milliseconds, and poll until onPlatformConstans has been called twice. Then I expect two model queries, one logged as searchPlatforDatas[b], and two showLoading calls. The count of 2 for showLoading follows from the existing assertion, which ties one showLoading to each search that reaches the model. The answer in answers is a single Observable.just, and a cold just replays for each subscriber, so the second query gets the same one-element list.

I deliberately use a new text rather than "abc" again. If the presenter filtered out repeated text, a second "abc" would be dropped, and the test would then depend on a detail the current lines say nothing about.

Next, flattening. The grouped-list test shows that a non-empty wlist becomes one flag-1 entry, that each plist key becomes a flag-2 entry, and that an emptied wlist makes the flag-1 entry disappear. It never shows a response with nothing in either part. I add a separate test. It answers getInvestInfoList with an OK ApiResult whose InvestInfo has an empty wlist and an empty LinkedHashMap for plist. It calls getInvestInfoList(2, 1) and then getInvestInfoList(2, 2). For page 1 I expect onPlatformLogList with type 2, an empty list and true. For page 2 I expect an empty list and false.

Under the present rule, an empty wlist contributes no entry, as the second half of the existing test shows. An empty plist has no keys, so nothing should come out at all. The same test also checks that neither getInvestInfoTimeList nor view.onResult is touched, since type 2 is not the type routed to the time list. I keep type 2 rather than trying type 1, because the current lines only say that type 5 goes elsewhere; they do not say how every other type is routed.

The largest gap is paging. noMoreDataIsKeptPerTab hosts the real AccountParentFragment, grabs the shared SmartRefreshLayout, the ViewPager and the first tab fragment, and then follows tab 1 in detail. After a first page of 10 rows and an append of 3, it asserts 13 rows and getCurrentPage of 3. It checks that a null list appends nothing, and that a fresh first page lets loading resume after a round trip through tab 2. Tab 2 only ever receives one row, which ends it.

So if the parent fragment routed every append to the first tab, or kept a single page counter for both tabs, the present test would not notice. It also never checks that rows for tab 2 do not land in tab 1's adapter.

I add a second paging test that mirrors the first for tab 2. Repeating the hosting block a second time would be worse than pulling it out. I move the activity setup, the commitNow and the wait for two child fragments into a small helper that returns the hosted parent. I add two lookups beside it: one fetches the tab fragment at a pager position, and one fetches the adapter of that fragment's recycler_list. The existing test then uses these helpers, with the same local names (home, refresh, pager, byTime, rows), so every assertion in it reads and checks exactly what it did before. The helper is declared to throw Exception because it calls until, which the tests already call from methods declared the same way.

The new test first gives tab 1 a single row with true, and tab 2 ten rows with true, while the pager still shows page 0. From the existing test I know that a short last load on the current tab sets no-more-data straight away: after the 3-row append on page 0, refresh.isNoMoreData() is true. I also know that a load for the tab not on screen leaves the shared layout alone: tab 2's one-row load did not turn it true while page 0 was shown. So here I expect true after both calls, because tab 2's full page must not clear tab 1's ended state.

Switching to page 1 should show false, since tab 2 still has more to load. Then I append 4 rows to tab 2 with false. That is under the 10 that the existing test treats as a full page, so it should end tab 2. I expect refresh true, 14 rows in tab 2's adapter and a current page of 3. The 3 mirrors tab 1's sequence in the existing test, a first page then one append. Tab 1's adapter must still hold its single row.

Switching to page 0 and back to page 1 should show true both times, since both tabs have now ended.

Finally, tab 2 gets a fresh first page of 10 with true. Its adapter should hold exactly 10 rows, and its page should go back to 2. That value follows from the same arithmetic: two loads give 3, so one load gives 2. Tab 1 still holds 1 row. After a round trip through page 0, the layout on page 1 should allow loading more again. I keep the round trip because the existing reset check for tab 1 is written that way, and I don't want to assert that a reset refreshes the shared layout immediately when the current lines never claim it.

An example makes the value of the new test concrete. Suppose the parent forwarded every onPlatformLogList to the first tab, whatever its type. In the existing test, tab 2's one-row load would then go to tab 1's list; later checks might or might not still hold depending on ordering. In the new test, the append of 4 rows "to tab 2" would give tab 1 an adapter count above 1 and leave tab 2's count at 0, so the assertion of 1 row for tab 1 and 14 rows for tab 2 fails directly.

Next, suppose instead a single page counter were shared by both tabs. In the new test, tab 1's first page, tab 2's first page and tab 2's append would give three loads, not the two the expected 3 assumes. The assertion of 3 then fails.

The comments need adjusting. The file header says "The paging test drives the real tab fragments", which stops being true once there are two paging tests, so I reword it. The class javadoc lists the rules covered, and I add empty responses to that list. The inline comment describing the hosting step moves onto the helper.

No imports change: FragmentActivity, Robolectric, AccountFragment, RecyclerView and the collections are already imported. The new flattening test needs @SuppressWarnings("unchecked") for the same list cast the grouped-list test uses. Nothing in the file is used elsewhere, so none of these changes affects other code.

@@ -2,9 +2,9 @@
  * Checks AccountPresenter and AccountModel rules under Robolectric. Most tests build the presenter
  * over two dynamic proxies and then poll their logs with until. The proxies log each call into
  * calls, model calls with their arguments and view calls prefixed "view.". They keep the view's
- * latest arguments in args and answer model methods from answers. The paging test drives the real
- * tab fragments. The status test runs the detail screen against the in-process API server after
- * signing in.
+ * latest arguments in args and answer model methods from answers. The two paging tests drive the
+ * real tab fragments, each over its own hosted parent fragment. The status test runs the detail
+ * screen against the in-process API server after signing in.
  */
 package com.syvavex.app.account;
 
@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The investment rules: chooser grouping, search debounce, list flattening, paging per tab, setStatus. */
+/**
+ * The investment rules: chooser grouping, search debounce, list flattening (also of empty
+ * responses), paging per tab for both tabs, setStatus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
@@ -153,6 +156,14 @@
         idle();
         assertEquals(1, count("searchPlatforDatas"));
         assertEquals(1, count("view.showLoading"));
+        // Typing again after the empty text still reaches the model, so the search stream is alive.
+        // A new text is used so that only the debounce and the empty-text rule are involved.
+        presenter.searchPlatformConstant("b");
+        Thread.sleep(300);
+        until(() -> count("view.onPlatformConstans") == 2);
+        assertEquals(2, count("searchPlatforDatas"));
+        assertTrue(calls.contains("searchPlatforDatas[b]"));
+        assertEquals(2, count("view.showLoading"));
     }
 
     private static PlatformLogProduct product() {
@@ -203,6 +214,35 @@
         assertTrue(calls.contains("getInvestInfoTimeList[1, 3]"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void emptyInvestInfoGivesAnEmptyListOnEveryPage() throws Exception {
+        // Neither wlist nor plist holds anything, so no flag-1 entry and no flag-2 entry is built.
+        InvestInfo info = new InvestInfo();
+        info.wlist = new ArrayList<>();
+        info.plist = new LinkedHashMap<>();
+        ApiResult<InvestInfo> result = new ApiResult<>();
+        result.setCode(ApiResult.OK);
+        result.setData(info);
+        answers.put("getInvestInfoList", Observable.just(result));
+        AccountPresenter presenter = presenter();
+        presenter.getInvestInfoList(2, 1);
+        until(() -> count("view.onPlatformLogList") == 1);
+        // Page 1 still reaches the view with the type and true, only with nothing in the list.
+        assertEquals(Arrays.asList(2, true), Arrays.asList(args.get("onPlatformLogList")[0], args.get("onPlatformLogList")[2]));
+        assertTrue(((List<PlatformLogData>) args.get("onPlatformLogList")[1]).isEmpty());
+
+        // Page 2 passes false and again an empty list.
+        presenter.getInvestInfoList(2, 2);
+        until(() -> count("view.onPlatformLogList") == 2);
+        assertTrue(((List<PlatformLogData>) args.get("onPlatformLogList")[1]).isEmpty());
+        assertEquals(false, args.get("onPlatformLogList")[2]);
+        // Type 2 never goes to the time list.
+        assertEquals(2, count("getInvestInfoList"));
+        assertEquals(0, count("getInvestInfoTimeList"));
+        assertEquals(0, count("view.onResult"));
+    }
+
     private static List<PlatformLogData> logs(int n) {
         List<PlatformLogData> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -211,18 +251,35 @@
         return list;
     }
 
-    @Test
-    public void noMoreDataIsKeptPerTab() throws Exception {
-        // Hosts the real parent fragment in an activity and waits until its two tab fragments are
-        // attached.
+    /**
+     * Hosts the real parent fragment in an activity and waits until its two tab fragments are
+     * attached.
+     */
+    private static AccountParentFragment hostParent() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccountParentFragment home = new AccountParentFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         until(() -> home.getChildFragmentManager().getFragments().size() == 2);
+        return home;
+    }
+
+    /** The tab fragment at the given pager position (0 for type 1, 1 for type 2). */
+    private static AccountFragment tab(AccountParentFragment home, int position) {
+        return (AccountFragment) home.getChildFragmentManager().getFragments().get(position);
+    }
+
+    /** The adapter behind a tab's own list. */
+    private static RecyclerView.Adapter<?> tabRows(AccountFragment tab) {
+        return ((RecyclerView) tab.getView().findViewById(R.id.recycler_list)).getAdapter();
+    }
+
+    @Test
+    public void noMoreDataIsKeptPerTab() throws Exception {
+        AccountParentFragment home = hostParent();
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        AccountFragment byTime = (AccountFragment) home.getChildFragmentManager().getFragments().get(0);
-        RecyclerView.Adapter<?> rows = ((RecyclerView) byTime.getView().findViewById(R.id.recycler_list)).getAdapter();
+        AccountFragment byTime = tab(home, 0);
+        RecyclerView.Adapter<?> rows = tabRows(byTime);
 
         // Type 1 is pager page 0 (byTime) and type 2 is page 1. Here 10 rows leave more to load,
         // while 1 row ends tab 2's list.
@@ -247,6 +304,46 @@
         home.onPlatformLogList(1, logs(10), true);
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
+        assertFalse(refresh.isNoMoreData());
+    }
+
+    @Test
+    public void tabTwoAppendsAndResetsWithoutTouchingTabOne() throws Exception {
+        AccountParentFragment home = hostParent();
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        AccountFragment byTime = tab(home, 0);
+        AccountFragment second = tab(home, 1);
+        RecyclerView.Adapter<?> timeRows = tabRows(byTime);
+        RecyclerView.Adapter<?> secondRows = tabRows(second);
+
+        // On page 0, tab 1 ends after one row, and tab 2's full page must not clear that state.
+        home.onPlatformLogList(1, logs(1), true);
+        home.onPlatformLogList(2, logs(10), true);
+        assertTrue(refresh.isNoMoreData());
+        // Page 1 shows tab 2's own state, which still has more to load.
+        pager.setCurrentItem(1);
+        assertFalse(refresh.isNoMoreData());
+        // With false tab 2 appends: 4 more rows end it, for 14 rows and page 3, and tab 1 keeps
+        // its single row.
+        home.onPlatformLogList(2, logs(4), false);
+        assertTrue(refresh.isNoMoreData());
+        assertEquals(14, secondRows.getItemCount());
+        assertEquals(3, second.getCurrentPage());
+        assertEquals(1, timeRows.getItemCount());
+        // Both tabs have ended now, so either page shows no more data.
+        pager.setCurrentItem(0);
+        assertTrue(refresh.isNoMoreData());
+        pager.setCurrentItem(1);
+        assertTrue(refresh.isNoMoreData());
+        // A fresh first page with true replaces tab 2's rows and its page count, and after a round
+        // trip through tab 1 loading more is allowed again on page 1.
+        home.onPlatformLogList(2, logs(10), true);
+        assertEquals(10, secondRows.getItemCount());
+        assertEquals(2, second.getCurrentPage());
+        assertEquals(1, timeRows.getItemCount());
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
         assertFalse(refresh.isNoMoreData());
     }
 
